The alert tests only prove that alerts appear when a level is crossed or a zone is entered. Nothing checks the opposite: that a close staying between the levels, staying above a resistance it already passed, or moving inside or out of a zone without entering it raises nothing. A rerun of the task after a crossing day is not checked for leaving that day's alert behind either. False alerts on the end-of-day board are as harmful as missing ones, so these quiet cases should be pinned down beside the existing ones.

The level test stores three daily ticks with closes 10, 12 and 9.5 and two levels, 11 stored with second argument 0 and 10.5 stored with argument 1. It runs the task for d2 and expects one CROSS_UP at 11. It reruns the task for d3 and expects one CROSS_DOWN at 10.5. Both runs are days on which something is crossed. Every assertion on alerts in the level test is about an alert that must be there. None is about an alert that must be absent, except that each run holds exactly one alert.

The zone test has the same gap. It builds a type 18 object bounded by 10.5 and 11.5 and sets ENTER_ZONE as its daily alert. It fills a row for the 8th, where the close goes from 10 to 11, and expects one ENTER_ZONE. The rule it depends on is that the close moves from outside the zone to inside it on the row's date. Nothing checks that the same object stays silent on a date where the close stays outside, stays inside, or leaves. A checker that fires whenever the close lies in the band, or on any move that touches the band, would pass today.

The rerun behaviour is also only half covered. The first test's comment says the stock's list holds only the latest run's result. That is shown only when the second run itself produces an alert, which replaces the first. A run that produces nothing after a run that produced something is never tested, and a stale CROSS_UP left on the board would be a real false alert.

So I want two new tests, one per mechanism. The first is level-based and runs the real task over several dates for a fresh stock id, 737373. Its closes are 10.6, 10.8, 11.5 and 12 on the 6th to the 9th, with the same two levels 11 and 10.5. On the 7th the close moves from 10.6 to 10.8 and stays strictly between the support and the resistance, so nothing may be raised. On the 8th it moves from 10.8 to 11.5 and crosses 11 upward, so exactly one CROSS_UP at 11 is expected. This is the same kind of result the first test already asserts. On the 9th it moves from 11.5 to 12 and is above both levels before and after, so the board must be empty again. That last step is the stale-alert case.

I chose this sequence so that a single stock covers an empty run before any alert, a single crossing, and an empty run after an alert. Compare the present lines with a hypothetical checker that compares only the current close to the levels, 12 against 11. On the 9th it would raise CROSS_UP at 11 again. The new test rejects that. The real rule compares the previous close, 11.5, and finds it already above.

The empty case needs care in how it is read from the dispatcher. The existing test chains getStocksById().get(stock.getId()).getIndicators(). When a run raises nothing, the dispatcher probably either keeps the stock with an empty list or drops the entry. Calling getIndicators on a missing entry would throw a NullPointerException, and that would be a failure about how the test reads the board, not about the alerts. I therefore add a small helper, dispatchedAlerts. It returns an empty list when get gives null and the indicator list otherwise. Both outcomes mean nothing is marked on the board. I deliberately leave the existing test's direct chain alone, since it only reads after runs that must raise an alert.

The new level test has to store levels exactly as the first test does: getOrCreateResSup, setValue, then notifyChange with the test as source. Repeating those three lines per level in two tests is noise, so I introduce storeLevel(stock, kind, value) and use it in both. The first test's behaviour does not change, and its comment about notifyChange is reworded so it still says what happens. The parameter is an int kind and a double value. The existing calls pass 0 or 1 and both 11 and 10.5, so they fit.

I also add flatTick(dayOfMonth, close), which gives a tick whose open, high, low and close all equal the close. The level test's comment treats the fifth argument as the close. Flat ticks keep the highs and lows from suggesting that an intraday touch matters. The constructor probably takes doubles throughout, since 9.5 is already passed among integer arguments.

The database question matters because test order is not fixed. The header says only the first test opens a database. The new level test also stores levels through ResSupManager and runs AlertComputeTask. If it runs first, it probably needs the database as much as the original does. So it opens it with the same assertTrue on HsqlDatabase("hello").open(). The data path is reset from the per-test temp folder just before, so it probably opens a fresh database in that folder rather than colliding with the other test's one. The header is rewritten to say that both level tests open a database and that the zone tests do not.

The second new test is zone-based, for stock 747474. Its closes are 10, 10, 11, 11.2 and 12 from the 6th to the 10th, and the zone is the same as in the existing zone test. I check three dates with a fresh StockRow each. On the 7th the close goes from 10 to 10, below the zone throughout. On the 9th it goes from 11 to 11.2, inside the zone both days, because the entry happened on the 8th. On the 10th it goes from 11.2 to 12 and leaves the zone. None of these may give ENTER_ZONE. With a checker that fires on "close inside the band", the 9th would wrongly give one alert. With the intended rule it gives none.

The zone dates are checked in a loop over an int array with one assertion message per day. That way a failure names the date that misbehaved. A fresh row per date keeps alerts from one fillRows call out of the next. The 8th is left to the existing test on purpose; repeating it would add nothing.

Edge cases I leave out: closes exactly equal to a level or to a zone bound, and the first loaded tick with no previous close. The file says nothing about whether equality counts or what happens without a previous close. Pinning a guess there would freeze behaviour nobody has specified. Every value I chose lies clearly on one side of each boundary: 10.6 and 10.8 against 10.5 and 11, and 11.2 against 11.5.

Beyond the two tests, the helpers and the first test's switch to storeLevel, only comments change. The file header now describes four tests and which ones open a database. The class Javadoc gains a sentence saying a zone object raises its entry alert only on a date where the close moves into the zone. No imports are needed, because Tick, ResSup, ObjetGraphique, PointObjet and the assertions are all already imported, and StockRow is in the test's own package. No existing assertion is loosened or dropped.

@@ -1,9 +1,11 @@
 /*
- * Two tests of alert detection on daily ticks of one month. The first stores ticks and two levels,
+ * Four tests of alert detection on daily ticks of one month. The first stores ticks and two levels,
  * runs the task for one date and reads the alerts the dispatcher keeps for the stock. It then
- * reruns the task for the next date. The second checks a zone object on a date that is not the
- * last loaded tick. Both set the shared context first, since test order is not fixed; only the
- * first opens a database.
+ * reruns the task for the next date. The second reruns the task on dates where the close crosses
+ * no level in its counted direction, before and after a date where it does, and expects an empty
+ * board on those dates. The last two check a zone object on dates that are not the last loaded
+ * tick, once where the close enters the zone and then where it does not. All set the shared
+ * context first, since test order is not fixed; only the two level tests open a database.
  */
 package com.garverel.axialfinance.alerts;
 
@@ -35,6 +37,7 @@
 /**
  * The end-of-day alerts board marks the stocks whose close crossed one of their
  * support/resistance levels on the chosen date: a resistance crossed upward, a support downward.
+ * A zone object raises its entry alert only on a date where the close moves into the zone.
  */
 class AlertComputeTaskTest {
 
@@ -61,15 +64,11 @@
         ticks.add(new Tick(d2, 10, 12, 10, 12, 100));
         ticks.add(new Tick(d3, 12, 12, 9, 9.5, 100));
         DailyTickCache.getInstance().mergeTicks(stock, ticks);
-        // Two levels are stored for the stock: 11 with second argument 0, asserted below as the
-        // resistance, and 10.5 with argument 1, asserted as the support. Each is passed to
-        // notifyChange after its value is set.
-        ResSup resistance = ResSupManager.getInstance().getOrCreateResSup(stock, 0, 1);
-        resistance.setValue(11);
-        ResSupManager.getInstance().notifyChange(stock, resistance, this);
-        ResSup support = ResSupManager.getInstance().getOrCreateResSup(stock, 1, 1);
-        support.setValue(10.5);
-        ResSupManager.getInstance().notifyChange(stock, support, this);
+        // Two levels are stored for the stock: 11 with kind 0, asserted below as the resistance,
+        // and 10.5 with kind 1, asserted as the support. storeLevel passes each to notifyChange
+        // after its value is set.
+        storeLevel(stock, 0, 11);
+        storeLevel(stock, 1, 10.5);
 
         List<Stock> stocks = new ArrayList<>();
         stocks.add(stock);
@@ -94,6 +93,47 @@
         assertEquals(1, alerts.size());
         assertEquals(Alert.CROSS_DOWN, alerts.get(0).getType());
         assertEquals(10.5, alerts.get(0).getValue(), 1e-9);
+    }
+
+    @Test
+    void aCloseThatCrossesNoLevelInItsCountedDirectionLeavesTheBoardEmpty() throws Exception {
+        ContexteBourse.setDataPath(dataFolder.toString() + File.separator);
+        ContexteBourse.setComponentManager(new ComponentManager("conf.properties"));
+        assertTrue(new HsqlDatabase("hello").open());
+        Stock stock = new Stock();
+        stock.setId(737373L);
+        stock.setName("BETWEEN");
+        List<Tick> ticks = new ArrayList<>();
+        ticks.add(flatTick(6, 10.6));
+        ticks.add(flatTick(7, 10.8));
+        ticks.add(flatTick(8, 11.5));
+        ticks.add(flatTick(9, 12));
+        DailyTickCache.getInstance().mergeTicks(stock, ticks);
+        storeLevel(stock, 0, 11);
+        storeLevel(stock, 1, 10.5);
+
+        List<Stock> stocks = new ArrayList<>();
+        stocks.add(stock);
+        AlertComputeTask task = new AlertComputeTask();
+        // On the 7th the close goes from 10.6 to 10.8 and stays between the support and the
+        // resistance, so nothing is raised.
+        task.configure(stocks, day(7), Periodicite.DAILY, true, true, null, null, null);
+        task.runTask();
+        assertTrue(dispatchedAlerts(stock).isEmpty());
+
+        // On the 8th the close goes from 10.8 to 11.5 and crosses the resistance at 11 upward.
+        task.configure(stocks, day(8), Periodicite.DAILY, true, true, null, null, null);
+        task.runTask();
+        List<Alert> alerts = dispatchedAlerts(stock);
+        assertEquals(1, alerts.size());
+        assertEquals(Alert.CROSS_UP, alerts.get(0).getType());
+        assertEquals(11, alerts.get(0).getValue(), 1e-9);
+
+        // On the 9th the close goes from 11.5 to 12 and was above both levels already. The rerun
+        // must not keep the alert of the 8th.
+        task.configure(stocks, day(9), Periodicite.DAILY, true, true, null, null, null);
+        task.runTask();
+        assertTrue(dispatchedAlerts(stock).isEmpty());
     }
 
     @Test
@@ -130,6 +170,40 @@
         assertEquals(Alert.ENTER_ZONE, row.getAlerts().get(0).getType());
     }
 
+    @Test
+    void aCloseThatDoesNotMoveIntoTheZoneOnTheDateRaisesNoEntryAlert() throws Exception {
+        ContexteBourse.setDataPath(dataFolder.toString() + File.separator);
+        ContexteBourse.setComponentManager(new ComponentManager("conf.properties"));
+        Stock stock = new Stock();
+        stock.setId(747474L);
+        stock.setName("OUTSIDE");
+        List<Tick> ticks = new ArrayList<>();
+        ticks.add(flatTick(6, 10));
+        ticks.add(flatTick(7, 10));
+        ticks.add(flatTick(8, 11));
+        ticks.add(flatTick(9, 11.2));
+        ticks.add(flatTick(10, 12));
+        DailyTickCache.getInstance().mergeTicks(stock, ticks);
+        // The same zone as in the entry test, bounded by 10.5 and 11.5.
+        ObjetGraphique zone = new ObjetGraphique(18);
+        zone.setAlertDaily(Alert.ENTER_ZONE);
+        zone.addPoint(new PointObjet(day(6), 0, 10.5));
+        zone.addPoint(new PointObjet(day(10), 0, 11.5));
+
+        // On the 7th the close stays at 10, below the zone. On the 9th it goes from 11 to 11.2,
+        // inside the zone on both days since it entered on the 8th. On the 10th it leaves the
+        // zone, from 11.2 to 12. None of these dates is an entry.
+        int[] days = {7, 9, 10};
+        for (int dayOfMonth : days) {
+            StockRow row = new StockRow();
+            row.setStock(stock);
+            row.setDate(day(dayOfMonth));
+            row.setPeriodicity(Periodicite.DAILY);
+            new GraphicAlertChecker().fillRows(zone, row);
+            assertTrue(row.getAlerts().isEmpty(), "day " + dayOfMonth);
+        }
+    }
+
     private static Date day(int dayOfMonth) {
         // clear resets every field, so each returned day is local midnight in the default time
         // zone and equal calls give equal dates.
@@ -138,4 +212,23 @@
         c.set(2021, Calendar.SEPTEMBER, dayOfMonth);
         return c.getTime();
     }
+
+    private static Tick flatTick(int dayOfMonth, double close) {
+        // Open, high, low and close all take the given value, so only the close matters.
+        return new Tick(day(dayOfMonth), close, close, close, close, 100);
+    }
+
+    private void storeLevel(Stock stock, int kind, double value) {
+        ResSup level = ResSupManager.getInstance().getOrCreateResSup(stock, kind, 1);
+        level.setValue(value);
+        ResSupManager.getInstance().notifyChange(stock, level, this);
+    }
+
+    private static List<Alert> dispatchedAlerts(Stock stock) {
+        // A stock without alerts may have no entry in the dispatcher at all; that counts as empty.
+        if (EventDispatcher.getInstance().getStocksById().get(stock.getId()) == null) {
+            return new ArrayList<>();
+        }
+        return EventDispatcher.getInstance().getStocksById().get(stock.getId()).getIndicators();
+    }
 }
